The method that fills the DANFCe report spells out the DANFe report folder separately for the template and the logo, and checks for the template through a needlessly indirect construct. Simplify this so the folder is stated once, with the paths, missing-template error and printed output unchanged.

Two values here depend on the same directory: the template path in relatorio and the Logo parameter. Each builds it from PathAplicacao.path(), "Relatorios" and "DANFe" with separators in between. If the folder ever moves and only one expression is updated, the template can still load while the logo points at the old place, and the existence check covers only the template. That check is also roundabout: verificaArquivo is a Predicate declared just to be tested once, a few lines further down, against relatorio.

I want a local pastaDanfe holding the shared directory with its trailing separator, and both paths built from it. A local is enough because both uses sit in the same try block; a static constant would fix the application path at class loading, whereas today it is read on each call. A helper method would be more machinery than two uses deserve. The predicate gives way to a direct new File(relatorio).exists(), which asks the same question, and the Predicate import goes with it.

Take an application path of /app and a separator of /. With contingencia false, relatorio is /app/Relatorios/DANFe/NFCe/DANFCe.jasper, and Logo is /app/Relatorios/DANFe/logo-nfe.png; the new expressions yield exactly those strings. With contingencia true, only the file name changes, to DANFCeContingencia.jasper, again the same before and after. If that file is absent, the NegocioException still carries the full path in its message.

One small difference is that PathAplicacao.path() is evaluated once per fill rather than twice. It is probably a plain lookup, so that should not matter, but it is worth confirming. The signatures stay put, so ImprimirNFCe and the two preview classes keep calling criar as they do now. A test should pin down both template paths, the logo path, and the failure when the template is missing, since a misplaced separator is the one mistake this change could introduce.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.function.Predicate;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -56,15 +55,16 @@
             // The XML string is fed to the data source as UTF-8 bytes.
             InputStream stream = new ByteArrayInputStream(xmlImpressao.getBytes("UTF-8"));
 
-            String relatorio = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe"
-                    + File.separator + "NFCe" + File.separator
+            // Base folder of the DANFe reports, shared by the template and the logo.
+            String pastaDanfe = PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe"
+                    + File.separator;
+
+            String relatorio = pastaDanfe + "NFCe" + File.separator
                     + (contingencia ? "DANFCeContingencia.jasper" : "DANFCe.jasper");
-
-            Predicate<String> verificaArquivo = caminho -> new File(caminho).exists();
 
             // A missing template fails early with the full path searched, for example
             // <app>/Relatorios/DANFe/NFCe/DANFCeContingencia.jasper when contingency is true.
-            if (!verificaArquivo.test(relatorio)) {
+            if (!new File(relatorio).exists()) {
                 throw new NegocioException(
                         "Não foi localizado o arquivo Jasper para DANFCe\n Localização : " + relatorio);
             }
@@ -75,9 +75,7 @@
                     (contingencia ? "/enviNFe/NFe/infNFe" : "/nfeProc/NFe/infNFe"));
 
             HashMap mapa = new HashMap();
-            mapa.put("Logo",
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "DANFe" + File.separator
-                            + "logo-nfe.png");
+            mapa.put("Logo", pastaDanfe + "logo-nfe.png");
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             // Example: user "caixa1" and sale number "88" give "OPERADOR : caixa1 - PEDIDO : 88".
             // A null or blank number leaves only the operator part.
